Registering is only tested to completion with an invite code: the existing case is stopped with "请输入邀请码" and goes through once a code is typed. Nothing shows that a new user can leave the invite code blank when the server treats it as optional. Please cover that path up to the logged-in state, so that a regression that makes the code compulsory for everyone is caught.

The existing registration case fills in the phone, the SMS code, the password and the agreement box, taps "注册", and expects the toast "请输入邀请码". It then types "FC8888", taps again, and ends in assertLoggedInAs plus a check that backend.member(phone) exists. That covers the required setting well. It says nothing about the optional one, where the same empty invite field should not stop the user. If the screen started demanding the code regardless of the setting, this test would still pass.

The missing case needs the same form filled in, with only the invite code treated differently. I could copy the four form steps into a second test, but the agreement box is a click that toggles, with a comment explaining why one click ticks it, and I don't want that reasoning kept in two places. So I move the steps into a helper, fillRegistration, which takes the register screen and the phone and stops short of tapping "注册". Each test then decides what to do about the invite code, and the existing test performs the same steps in the same order as before.

The new test calls storeConfig() without changing the backend's invite setting, and opens RegisterActivity directly, since how the user got there does not matter here. It first looks up the field by the hint "请输入邀请码（选填）". Without that check, a failure later on would not tell me whether the screen was in the wrong mode or the optional mode itself was broken. This relies on the invite code being optional by default in the backend replacement, which the hint check confirms at the start.

Take phone 13700000001 with password "newpass1" and an empty invite field. In the existing test the first tap on "注册" gives the toast "请输入邀请码", and the login only happens after "FC8888" is typed. In the new test the first tap has to lead straight to assertLoggedInAs with 13700000001, with nothing ever typed into the invite field. Using the same number in both tests should be safe, because the backend is probably set up afresh for each test.

I also want the test to pin down when the member comes into being. After the form is filled, the SMS code has already been requested, so I assert that backend.member(phone) is still null at that point, and not null after the login. That ties the new member to the tap on "注册" and not to the code request. An invalid invite code typed into the optional field is a separate question. I leave it out, because the answer the server should give to it still has to be checked.

@@ -166,18 +166,41 @@
         assertNull(backend.lastCode(PHONE))
 
         val phone = "13700000001"
+        fillRegistration(reg, phone)
+        tap(reg, "注册")
+        assertEquals("请输入邀请码", lastToast())
+
+        // A code the backend replacement accepts; with it the registration goes through and logs
+        // the new member in.
+        type(reg, "请输入邀请码", "FC8888")
+        tap(reg, "注册")
+        assertLoggedInAs(phone, reg)
+        assertNotNull(backend.member(phone))
+    }
+
+    /** Fills in the register screen except for the invite code; the caller taps "register". */
+    private fun fillRegistration(reg: RegisterActivity, phone: String) {
         type(reg, "请输入手机号", phone)
         type(reg, "请输入验证码", getCode(reg, phone))
         type(reg, "请设置7-30位密码", "newpass1")
         // The register screen's box starts unticked (registerChecksItsInputBeforeSending reaches
         // the agreement toast without a click), so this click ticks it.
         agreeBox(reg).performClick()
-        tap(reg, "注册")
-        assertEquals("请输入邀请码", lastToast())
-
-        // A code the backend replacement accepts; with it the registration goes through and logs
-        // the new member in.
-        type(reg, "请输入邀请码", "FC8888")
+    }
+
+    @Test
+    fun registerWithoutOptionalInviteCodeLogsIn() {
+        // The backend keeps its default settings, under which the invite code is optional.
+        storeConfig()
+        val reg = launch<RegisterActivity>(Intent(app, RegisterActivity::class.java)).get()
+        assertNotNull(field(reg.window.decorView, "请输入邀请码（选填）"))
+
+        val phone = "13700000001"
+        fillRegistration(reg, phone)
+        // Asking for the code has not created the member yet.
+        assertNull(backend.member(phone))
+
+        // The invite field is still empty, and the first tap already registers and logs in.
         tap(reg, "注册")
         assertLoggedInAs(phone, reg)
         assertNotNull(backend.member(phone))
